A decoded device code carries its lifetime and its polling interval as two bare integers, with no unit stated and nothing that relates one to the other. Whoever waits for the user to approve the code must convert the values, work out when the code dies and guard against a useless interval. Let the device code itself answer, for a given elapsed time in milliseconds, how long it still lives, whether it has expired, and how long to wait before the next poll or that polling should stop. An interval below one second must never cause rapid polling. Existing fields and decoding stay as they are.

The class today is a plain carrier. The constructor copies expiresIn and interval into public int fields, and the fields have no comment saying what they count. In the device authorization flow both are seconds, while waiting code on this platform usually works in milliseconds. So anyone who polls has to know the unit, multiply, compare the result with elapsed time and decide when to give up. None of that knowledge lives next to the data it depends on.

The two numbers only make sense together: the interval says how often to ask, the lifetime says when asking becomes pointless. That makes this class the natural home for the rule. I could store an absolute expiry time at construction, but then decoding would read a clock, and an object restored later would carry the wrong start. Taking elapsed milliseconds as an argument keeps the class immutable and clock-free, and lets the caller use a monotonic clock. No instance field is needed, so the five decoded fields remain the whole state.

I want three answers built on one another. remainingMillis turns the lifetime into milliseconds and subtracts the elapsed time, never going below zero. isExpired is simply the case where nothing remains. nextPollDelayMillis returns one full interval if that wait ends strictly before expiry, and otherwise NO_MORE_POLLS, which is -1 and so cannot be mistaken for a real delay. The strict comparison is deliberate: a poll that lands exactly on the expiry instant asks about a code that is already dead. The alternative of shortening the last wait to squeeze in one more request would break the interval the server asked for.

Take expiresIn 600 and interval 5. The present lines hold just 600 and 5 and leave the rest to the reader. With the new methods, at 594999 elapsed milliseconds there are 5001 left, so the next delay is 5000. At 595000 there are exactly 5000 left, the wait no longer fits, and the answer is -1, although isExpired is still false until 600000. That gap is intended: the user code can remain on screen as valid while no further poll is worth scheduling.

The odd inputs matter because the seen mask only proves that a field was present, not that its value is sensible. With interval 0, a direct conversion gives a delay of 0 and a tight request loop, so I floor the interval at one second and the delay becomes 1000. A zero or negative expiresIn counts as already expired. A negative elapsed time, which a wall clock set backwards can produce, counts as zero, so the code never appears to live longer than it was granted. Clamping both operands before subtracting also rules out overflow, and TimeUnit converts in long, so even the largest int lifetime is safe.

Nothing that callers read today changes. TraktAuthContent takes deviceCode, userCode and verificationUrl straight from the fields, and those keep their names and types. I leave the raw integers public and unclamped too, since they are what the server sent; only the derived answers apply the floor. The polling loop itself probably sits near TraktAuth, and moving it onto these methods is a separate step, where it has to be checked that elapsed time is measured from receipt of the code. The field comments should state the unit, and the header should mention the timing role.

Tests should pin the boundaries more than the middle. With 600 and 5, I would check delays at 0, 594999 and 595000, and expiry at 599999 and 600000. Interval 0 should give 1000 rather than 0, and elapsed -1 should leave the full 600000 milliseconds. A code with expiresIn 0 should be expired at once and offer no poll. One further case is a lifetime shorter than the interval, say 3 and 5: it is alive at the start, yet the first answer is already NO_MORE_POLLS.

@@ -1,19 +1,29 @@
 /*
  * Decoded device-code response with five required fields. The constructor takes a bit mask of the
  * fields the decoder saw and rejects the object unless all five bits are set. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. The poll timing is derived from expiresIn and interval; the caller
+ * supplies the elapsed time, so the object itself never reads a clock.
  */
 package app.core;
+
+import java.util.concurrent.TimeUnit;
 
 @SerialModel
 @InferredStability(parameters = 1)
 public final class TraktDeviceCode {
     public static final TraktDeviceCodeCompanion Companion = new TraktDeviceCodeCompanion();
 
+    // Returned by nextPollDelayMillis when no further poll fits into the lifetime of the code.
+    public static final long NO_MORE_POLLS = -1L;
+    // Floor for the poll interval, so that a zero or negative value cannot cause a tight loop.
+    private static final int MIN_INTERVAL_SECONDS = 1;
+
     public final String deviceCode;
     public final String userCode;
     public final String verificationUrl;
+    // Lifetime of the code in seconds, as sent by the server.
     public final int expiresIn;
+    // Seconds to wait between two polls, as sent by the server.
     public final int interval;
 
     public TraktDeviceCode(int seen, String deviceCode, String userCode, String verificationUrl, int expiresIn, int interval) {
@@ -28,6 +38,25 @@
         this.verificationUrl = verificationUrl;
         this.expiresIn = expiresIn;
         this.interval = interval;
+    }
+
+    // Milliseconds the code still lives, given the milliseconds since it was received. Never
+    // negative; a negative elapsed time counts as zero.
+    public final long remainingMillis(long elapsedMillis) {
+        long lifetime = TimeUnit.SECONDS.toMillis(Math.max(0, expiresIn));
+        return Math.max(0L, lifetime - Math.max(0L, elapsedMillis));
+    }
+
+    public final boolean isExpired(long elapsedMillis) {
+        return remainingMillis(elapsedMillis) == 0L;
+    }
+
+    // Milliseconds to wait before the next poll, or NO_MORE_POLLS when a full interval would end
+    // at or after the expiry. The wait is never shortened to fit in a last poll.
+    public final long nextPollDelayMillis(long elapsedMillis) {
+        long delay = TimeUnit.SECONDS.toMillis(Math.max(MIN_INTERVAL_SECONDS, interval));
+        if (delay >= remainingMillis(elapsedMillis)) return NO_MORE_POLLS;
+        return delay;
     }
 
     @Override
